When the error action of the series screen is triggered twice in quick succession, two loads run at once and both write their result. A slower, older load that fails can replace a series that is already displayed with the error screen, and two successful loads send the page event twice. In addition, a block-visibility change that arrives during a load is skipped, even if that load has already started building its data from the previous visibility. The screen should always reflect the most recently started load and current block visibility, with one page event for overlapping loads.

generateUiState launches a new coroutine in viewModelScope every time it is called, and nothing ties one launch to the next. Each coroutine sets Loading, waits for getSerieFromIdUseCase, and then writes either Error or Data into mutableUiState. The function is also the action passed to errorUiMapper, so two quick taps on retry are enough to have two loads in flight. From that point on, whichever load finishes last decides what the user sees, regardless of which load started last.

A concrete case shows the damage. Suppose the first load fails and the user taps retry twice, which starts loads 2 and 3. Load 3 answers first with a series, so the state becomes Data and trackCurrentSerie runs. Load 2 then comes back and serieMapper returns null for it. Under the present lines the null branch writes UIState.Error unconditionally, so a series that is already on screen is replaced by an error.

If both loads succeed instead, the symptom is quieter but still wrong. Each one assigns serie, writes Data and calls trackCurrentSerie, so one visit to the screen yields two page events when trackingUi is present. With the new lines, latestLoad is 3 by the time load 2 returns, so load 2 leaves the coroutine before touching serie, the state or the tracking. In the failing case the state stays Data, and in the succeeding case one event is sent.

There is a second hole of the same kind in observeBlockVisibility. The collector rebuilds only when the state is UIState.Data, so an emission that arrives while the state is Loading does nothing. That is harmless while the request is still pending, because the load maps the series afterwards. It is not harmless once serieUiDataMapper has begun, because the load then publishes Data built from the earlier visibility, and nothing rebuilds it until the next emission.

That second case depends on serieUiDataMapper suspending at some point. I infer that it probably does, since it has to look up block visibility and both of its call sites are inside coroutines, but this still has to be checked. If it turns out never to suspend, no emission can slip in between on the main thread, and the extra check simply passes the first time. I therefore lose nothing by handling it, and I keep the new helper that calls the mapper a suspend function so that it is valid either way.

For the overlapping loads I number them. Each load increments latestLoad and keeps its own number, and a result counts only while the two are equal. The obvious alternative is a flag that ignores a retry while another load is running. Such a flag has to be released on every path, including when the use case throws, and it has to be released before Error is published, because a collector may react to that value at once. A number needs no release at all.

Cancelling the previous Job would be another option, and it would save some network work. However, if something below the use case turns a cancellation into a null result, the cancelled load would still reach the Error branch unless I added an activity check as well. Comparing numbers covers that situation without relying on how the lower layers treat cancellation. The cost is that a double tap still sends two requests, exactly as it does today, and I accept that for this fix.

Where the number is taken matters too. SerieGenerateUiStateAction launches the body of the generateUiState coroutine in viewModelScope itself, without going through the function. A guard placed before viewModelScope.launch would therefore be bypassed by that retry path. I take the number as the first statement inside the coroutine, and I keep that coroutine as the single launch in generateUiState, capturing nothing but the view model.

One comparison right after the request is not quite enough, because building the Data state may suspend again. A load could pass the first check, start mapping, and be overtaken before it publishes. I therefore route the writes of Error and Data through one small function, publishIfLatest, which compares the numbers immediately before assigning mutableUiState.value. It returns whether it published, and the load calls trackCurrentSerie only on true. The early check after the request still earns its place, because it keeps an overtaken load from replacing the cached serie.

The visibility rebuild needs the same protection. Today it checks for Data, calls the mapper, and then writes Data without looking again, so a load that starts in the meantime could have its Loading state overwritten by old content. The rebuild now remembers latestLoad before mapping and publishes through the same function. If a newer load has begun, the rebuild is dropped, and that load maps its own result later.

For changes that arrive during a load, I count emissions in visibilityRevision before any early return. The helper that builds the Data state reads the counter, runs the mapper, and repeats if the counter has moved. For example, if the counter is 1 when mapping starts and an emission raises it to 2 before the mapper returns, the first result is discarded and the mapper runs again. Under the present lines the same emission finds Loading, changes nothing, and the older mapping is published. The repetition ends as soon as one mapping completes without a change, and visibility changes are probably rare enough that one extra pass is the realistic maximum.

Both counters are plain Int properties. All of the code that reads or writes them runs in viewModelScope, which works on the main thread, so no locking or atomic type is needed. Between the last counter comparison in the helper and the assignment of the state there is no suspension point, so no emission can slip into that gap. The properties have to be declared ahead of the init block, because the first load may start while init is still running, and an initializer placed later would reset the numbers.

Some behaviour deliberately stays as it is. A null from serieMapper still selects the Error state with the same message and the same retry action, and exceptions from the use case still propagate. If the newest load fails, the user sees Error even if an older overlapping load would have succeeded, which matches the rule that the last retry decides. A reload that does not overlap another one still sends its own page event on success. The comment in init that says an early visibility change is ignored becomes incomplete, so it has to describe the counting.

A test should control the completion order of two loads started through the error action. It should let the newer one succeed and the older one return nothing, then check that the state remains Data and that trackEvent is called once. A variant where both succeed should also see a single event and the newer series. For visibility, a mapper that suspends on the first call, an emission during that suspension, and a check that Data comes from a second mapping would pin the other half. A plain single load and a plain visibility change in the Data state complete the picture.

@@ -4,7 +4,8 @@
  * cached, so each block-visibility change can rebuild the Data state without another request.
  * Block clicks are forwarded to the injected click delegate, which is given the internal source as
  * its default tracking id before any load starts. A page tracking event is sent after each
- * successful load, built only from the current Data state.
+ * successful load, built only from the current Data state. When loads overlap, only the one that
+ * started last may change the state, replace the cached series or send the event.
  */
 package com.cyvivik.leparisienrssplayer.feature.videoplatform.ui.serie
 
@@ -61,9 +62,22 @@
 
     /**
      * Last successfully mapped serie, null until the first load succeeds. A failed reload does not
-     * clear it, which is why visibility updates also check that the state is Data.
+     * clear it, which is why visibility updates also check that the state is Data. A load that was
+     * overtaken by a newer one never replaces it.
      */
     private var serie: VideoPlatformSerie? = null
+
+    /**
+     * Number of the load that started last. A load whose own number differs has been overtaken and
+     * must not publish anything. Only used from viewModelScope, so a plain Int is enough.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * Counts the block visibility changes received so far. It lets a mapping that was already
+     * running when a change arrived notice that its result is outdated.
+     */
+    private var visibilityRevision: Int = 0
 
     /**
      * Construction throws IllegalStateException if the saved state lacks the
@@ -86,62 +100,104 @@
         blockClickDelegate.defaultTrackingId = args.internalSource
         generateUiState()
         // Both coroutines run side by side in viewModelScope. A visibility change that arrives
-        // before the first load finishes is ignored, because serie is still null.
+        // during a load rebuilds nothing by itself, but it is counted, so the load maps its serie
+        // again if it had already started to.
         observeBlockVisibility()
     }
 
     /**
      * Also serves as the retry action of the Error state, so each retry goes back to Loading and
-     * fetches the series again.
+     * fetches the series again. Retries can overlap: the load that started last wins, and the
+     * results of the older ones are dropped.
      */
     private fun generateUiState() {
         viewModelScope.launch {
+            // Taken inside the coroutine, so that every run of this body gets its own number.
+            val load = ++latestLoad
             mutableUiState.value = UIState.Loading()
 
             // A null from serieMapper is what selects the Error branch. Exceptions thrown by the
             // use case are not caught here.
             val newSerie = serieMapper(getSerieFromIdUseCase(args.serieId))
+            // Overtaken during the request: the newer load owns the state and the cached serie.
+            if (load != latestLoad) return@launch
+
             if (newSerie == null) {
-                mutableUiState.value = UIState.Error(
-                    errorMessage = resourcesProvider.getString(R.string.platform_home_error_empty_state_action),
-                    // The error action reloads the serie
-                    error = errorUiMapper { generateUiState() }
+                publishIfLatest(
+                    load = load,
+                    state = UIState.Error(
+                        errorMessage = resourcesProvider.getString(R.string.platform_home_error_empty_state_action),
+                        // The error action reloads the serie
+                        error = errorUiMapper { generateUiState() }
+                    )
                 )
             } else {
                 // Cached so that observeBlockVisibility can remap the series without a new
                 // request.
                 serie = newSerie
-                mutableUiState.value = UIState.Data(
-                    serieUiDataMapper(
-                        serie = newSerie,
-                        onClickTracking = blockClickDelegate::openDeeplink
-                    )
-                )
+                val isPublished = publishIfLatest(load = load, state = buildSerieState(newSerie))
                 // Called only after Data is set, because trackCurrentSerie reads its tracking data
-                // from the current state.
-                trackCurrentSerie()
+                // from the current state. An overtaken load leaves the event to the newer one.
+                if (isPublished) {
+                    trackCurrentSerie()
+                }
             }
         }
     }
 
     private fun observeBlockVisibility() {
         viewModelScope.launch {
-            // Each emission rebuilds the Data state from the cached serie, so the mapper picks up
-            // the new block visibility. The emitted value itself is not read.
+            // The emitted value itself is not read, because the mapper picks up the new block
+            // visibility when the Data state is rebuilt.
             observeBlockVisibilityChangesUseCase()
                 .collect {
-                    serie?.let { newSerie ->
-                        if (mutableUiState.value is UIState.Data<*>) {
-                            mutableUiState.value = UIState.Data(
-                                serieUiDataMapper(
-                                    serie = newSerie,
-                                    onClickTracking = blockClickDelegate::openDeeplink
-                                )
-                            )
-                        }
-                    }
+                    // Counted even when nothing can be rebuilt yet, so that a load which is
+                    // already mapping its serie sees the change.
+                    visibilityRevision++
+                    rebuildCurrentSerie()
                 }
         }
+    }
+
+    /**
+     * Rebuilds the Data state from the cached serie. Does nothing in the Loading and Error states,
+     * where the current or next load maps the serie itself.
+     */
+    private suspend fun rebuildCurrentSerie() {
+        val currentSerie = serie ?: return
+        if (mutableUiState.value !is UIState.Data<*>) return
+
+        // Read before mapping, so a load that starts meanwhile keeps its Loading state.
+        val load = latestLoad
+        publishIfLatest(load = load, state = buildSerieState(currentSerie))
+    }
+
+    /**
+     * Maps the serie to a Data state, and maps it again if the block visibility changed while the
+     * mapper was running.
+     */
+    private suspend fun buildSerieState(serie: VideoPlatformSerie): UIState<SerieUiData> {
+        var state: UIState<SerieUiData>
+        do {
+            val revision = visibilityRevision
+            state = UIState.Data(
+                serieUiDataMapper(
+                    serie = serie,
+                    onClickTracking = blockClickDelegate::openDeeplink
+                )
+            )
+        } while (revision != visibilityRevision)
+        return state
+    }
+
+    /**
+     * Sets the state unless a newer load has started since the given one. Returns whether the
+     * state was set.
+     */
+    private fun publishIfLatest(load: Int, state: UIState<SerieUiData>): Boolean {
+        if (load != latestLoad) return false
+        mutableUiState.value = state
+        return true
     }
 
     /** The screen's back and close actions leave the serie. */
